The stored-procedure call in CunCGCBO runs in whatever commit mode its connection happens to arrive in. Its writes may never be committed, and a procedure that fails partway can leave partial changes behind. The call should commit as a whole on success and roll back completely on failure, like create, update and remove do.

Today `exec` takes a connection from `dbconn`, hands it to `CunCGCSXDAO` and closes it. It never touches the transaction state. The comments even say so: exec runs "without explicit transaction calls" on the connection's default commit mode. That default is not under this class's control. `create`, `update` and `remove` all call `setAutoCommit(false)` on connections from the same `dbconn`. If that source reuses connections, which is probably the case for a shared DBConnection, `exec` can receive one that is still in manual-commit mode.

Take a procedure that inserts two rows. On a connection still in manual-commit mode, `exec` runs it and returns normally, but nothing is committed. The rows are lost or left pending when the connection is closed, and the caller sees success. On a connection in auto-commit mode, if the second insert raises an SQLException, the first row is already committed. The caller gets `DBException("error.db.find")` over a half-applied procedure. With explicit control, the first case commits both rows and the second case rolls back the first insert before the exception is thrown.

I want `exec` to follow the same pattern its sibling writers already use, rather than inventing a different mechanism. I will switch auto-commit off, run the DAO call, commit, and call `rollback(conn)` in the catch before logging and throwing. A comment in `create` says `rollback` tolerates a null connection, so a failure inside `getConnection` still behaves as before. I considered only forcing auto-commit on. That would fix the lost-commit case but not the partial-write case, so a real transaction is the better fit. The thrown message key stays `error.db.find`, because callers may depend on it, and `closeConn` in finally is unchanged.

Two comments become false and need rewording: the class header, which says exec runs without transaction calls, and the javadoc on `exec`, which mentions the default commit mode. A test should run a procedure that writes and then fails, and check that no rows persist. A second test should run a successful procedure on a connection that starts with auto-commit off, and check that its rows are visible from another connection.

@@ -2,7 +2,8 @@
  * Transaction layer for XT_CUNCGC records and stored-procedure calls. Each method takes a new
  * connection from the shared DBConnection, wraps it in a DAO and closes it in finally through
  * BaseBO. create, update and remove turn off auto-commit, commit after the DAO call and roll back
- * on SQLException. The lookups and exec run without explicit transaction calls.
+ * on SQLException. exec does the same around the procedure call, so the procedure's writes are
+ * committed together or not at all. The lookups run without explicit transaction calls.
  */
 package com.bramefen.db.cuncgcgx;
 
@@ -105,16 +106,20 @@
 	}
 
     /**
-     * Calls the procedure named chaxyj with canslist's values as its arguments, in order, on the
-     * connection's default commit mode.
+     * Calls the procedure named chaxyj with canslist's values as its arguments, in order, inside
+     * one transaction: committed when the call succeeds, rolled back on SQLException.
      */
     public void exec(String chaxyj,List canslist) throws DBException {
         Connection conn = null;
 		try {
 			conn = dbconn.getConnection();
+			// Do not rely on the commit mode the connection arrives in.
+			conn.setAutoCommit(false);
 			CunCGCSXDAO cuncgcsxdao = new CunCGCSXDAO(conn);
 			cuncgcsxdao.exec(chaxyj, canslist);
+			conn.commit();
 		} catch (SQLException e) {
+			rollback(conn);
 			log.error(e);
 			throw new DBException("error.db.find");
 		} finally {
